Saving a recording under a name that another recording already uses silently replaces the older one, so a user who types the same name twice loses the first take. Both recordings should be kept: the new one should get a numbered variant of the typed name, and the app should use that final name wherever it refers to the saved recording. Unused names should be saved exactly as typed.

When the user confirms the save dialog, the code builds `fName` from the record directory and `fileName`, then calls `fNewname.renameTo(fName)`. Nothing between those two steps asks whether `fName` already exists. On Android a rename onto an existing file normally replaces it, so the earlier recording disappears without a message. The only `exists()` check in the handler concerns `fNewname`, the file being saved, and not the target. Short names such as "take" are easy to type twice, so this is a realistic way to lose audio.

I want to settle the name before the rename and keep the user's wording as far as possible. Refusing the name and asking again would also protect the old file, but the check sits inside the positive button's handler. The dialog would then have to stay open or be shown again with the typed text, which is a larger change to the flow. Adding a timestamp to every name would avoid most clashes, but it would alter names that are perfectly free. A number added only on a clash is the smallest visible difference.

Suppose recordings saved as "take" and "take (2)" already exist and the user types "take" for a new file. Today `fName` points at the existing "take", and the rename replaces it. With the new lines, `findFreeName` rejects "take" and "take (2)" and returns "take (3)", so all three recordings remain. If the user types "song" and no such recording exists, the loop body never runs and the name stays "song", as it does now.

One case needs care: the user may confirm the name the file already has. The target then exists, but it is the very recording being saved, so numbering it would be wrong. I therefore compare the candidate with `current` and accept it when the two `File` objects are equal. The check and the rename must also agree on the path, so both go through `recordFile`, which uses the same expression that builds `fName` today. I reassign `fileName` itself instead of introducing a second variable, so `pathName` receives the final name. Any later code in the handler that reports `fileName` should probably follow along, which I still have to check. The comment on `pathName` speaks of the chosen name, which is no longer exact once a number can be added, so it needs new wording.

A test should pin down four cases against a temporary record directory: a free name comes back untouched, a taken name gets "(2)", a taken name whose "(2)" variant also exists gets "(3)", and the current file's own name is accepted as it is. It should also confirm that the older recording keeps its content after a clash and that `pathName` holds the numbered name. On storage that ignores case, changing only the capitals of a file's own name would count as a clash and yield a number; I accept that, because no recording is lost.

@@ -78,8 +78,8 @@
      */
     private var isStop = false
     /**
-     * Name of the latest result file from onResult, replaced by the chosen name after a successful
-     * save.
+     * Name of the latest result file from onResult, replaced after a successful save by the name
+     * it was saved under, which may be a numbered variant of the typed one.
      */
     var pathName: String = ""
     /**
@@ -477,7 +477,10 @@
                     // is still on disk.
                     val fNewname = File(AppDirs.getRecordDir() + pathNameNmae)
                     if (fNewname.exists()) {
-                        val fName = File(AppDirs.getRecordDir() + fileName + "")
+                        // A name already used by another recording is numbered, because the rename
+                        // below would otherwise replace that recording.
+                        fileName = findFreeName(fileName, fNewname)
+                        val fName = recordFile(fileName)
                         pathName = fileName
                         fNewname.renameTo(fName)
 
@@ -513,6 +516,28 @@
 
     }
 
+    /**
+     * File in the record directory that a recording saved under the given name occupies.
+     */
+    private fun recordFile(name: String): File {
+        return File(AppDirs.getRecordDir() + name + "")
+    }
+
+    /**
+     * Returns the wanted name if no other recording uses it, otherwise its first free numbered
+     * variant, e.g. "take (2)", then "take (3)". The recording being saved, current, does not
+     * count as another one, so it can keep its own name.
+     */
+    private fun findFreeName(wanted: String, current: File): String {
+        var name = wanted
+        var number = 2
+        while (recordFile(name).exists() && recordFile(name) != current) {
+            name = "$wanted ($number)"
+            number++
+        }
+        return name
+    }
+
     private fun resetSeconds() {
         recorderSecondsElapsed = 0
     }
